Every request that passes through the body-parsing step pays for building a diagnostic string it almost never uses. The method label is put together again on each execution, even when parsing succeeds and nothing is logged. The step runs once per simulated request, so this allocation sits on the busiest path of the simulator for no benefit.

The successful parse path should do no string work at all. When parsing fails, the logged error text must stay exactly as it is today. The null-argument message from the constructor must also stay the same.

The step's execution method opens by declaring a local `thisMethod` built as `CLASS_NAME + ".doExecute(SimulationContext)"`. The local looks like a constant, but `CLASS_NAME` is initialised from `CLASS.getName()`. That is not a compile-time constant, so javac cannot fold the concatenation. Each call to `doExecute` therefore allocates a new string of roughly eighty characters before it touches the transformer. The only reader of `thisMethod` is the `catch (RuntimeException e)` block. On the normal path, where `transform` returns a Document and it goes into the context under `SimAttribute.INPUT`, the string is built and thrown away.

Take a request whose body parses cleanly. Today the step allocates "com.braberix.http.dom.ParseHttpBodyToDomSimulationStep.doExecute(SimulationContext)", calls the transformer, stores the Document and returns. With the change it only calls the transformer and stores the Document.

Take a request whose transformer throws `new IllegalStateException("bad body")`. Today the message is that label, then ": ", then "execution will continue with empty input document due to e=", then the exception's `toString()`. I want the same characters in the log afterwards. To get that, I build the fixed leading part once as a static constant, `PARSE_FAILURE_MSG_PREFIX`, made from the new `DO_EXECUTE_ID` constant plus the same two literals. The catch block then needs only one concatenation with `e`. The branch on `LOGGER.isDebugEnabled()` and the fallback `DomUtils.newDocument()` stay as they are.

I considered moving the `thisMethod` declaration into the catch block instead. That would remove the cost from the success path, but the failure path would still rebuild the label every time. The static constants are simpler and cost nothing per call, so I prefer them. I also considered sharing a single empty Document for the failure case. I reject that: later steps probably read, and may modify, whatever sits under `SimAttribute.INPUT`, so one mutable Document shared across requests would leak state between them.

The constructor has the same pattern with its own `thisMethod` label. It runs once per step instance, so it is not hot. Still, leaving one method on the old idiom and the other on constants would be inconsistent. I give it a `CONSTRUCTOR_ID` constant built from the same text, so the IllegalArgumentException message stays identical: the label, then ": invalid null DomTransformer argument".

The transformer field is written only in the constructor, after the null check, and is read on every execution. I declare it `private final` and drop the redundant `= null` initialiser. That states the invariant the null-check comment depends on. The field is private, so no subclass can have been assigning it. Every constructor path either assigns it or throws, so the final assignment rule is met. I also extend the field's Javadoc to say it is assigned once.

Inside `doExecute` I drop the outer `Document inputDoc = null` and declare the document as a final local inside the try block. Nothing outside the try block reads it, and the catch block uses the fresh empty document directly. The comment at the top of the try block gets a sentence explaining why no string is built there, so nobody puts a per-call label back.

Ordering of static initialisation matters here. `CLASS_NAME` is declared before `LOGGER`, and the new constants go after `LOGGER`. By the time they are initialised, `CLASS_NAME` already holds the class name rather than null. A test should pin down two things. First, the logged error text for a throwing transformer must equal the label, then ": execution will continue with empty input document due to e=", then the exception's string form, and the context must then hold an empty document. Second, constructing the step with null must still raise an IllegalArgumentException with the unchanged text.

@@ -41,9 +41,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
     /**
-     * Transformer for parsing the HTTP request body to DOM.
+     * Method identifier used in messages raised by the constructor; built once because
+     * {@link #CLASS_NAME} is not a compile-time constant.
      */
-    private DomTransformer mBodyTextToDomTransformer = null;
+    private static final String CONSTRUCTOR_ID =
+            CLASS_NAME + ".ParseHttpBodyToDomSimulationStep(DomTransformer)";
+
+    /**
+     * Method identifier used in messages raised by {@link #doExecute(SimulationContext)};
+     * built once because this step runs for every simulated request.
+     */
+    private static final String DO_EXECUTE_ID = CLASS_NAME + ".doExecute(SimulationContext)";
+
+    /**
+     * Fixed leading part of the error message logged when parsing the body fails.
+     */
+    private static final String PARSE_FAILURE_MSG_PREFIX = DO_EXECUTE_ID + ": " +
+            "execution will continue with empty input document due to e=";
+
+    /**
+     * Transformer for parsing the HTTP request body to DOM; assigned once in the constructor.
+     */
+    private final DomTransformer mBodyTextToDomTransformer;
 
 
     // -----------------------
@@ -57,11 +76,9 @@
      * @param parser transformer for parsing the HTTP request body to DOM; must not be null
      */
     public ParseHttpBodyToDomSimulationStep(DomTransformer parser) {
-        final String thisMethod = CLASS_NAME + ".ParseHttpBodyToDomSimulationStep(DomTransformer)";
-
         // Checked here so that doExecute can call the transformer without a null check.
         if (parser == null) {
-            throw new IllegalArgumentException(thisMethod + ": " +
+            throw new IllegalArgumentException(CONSTRUCTOR_ID + ": " +
                     "invalid null DomTransformer argument");
         }
 
@@ -71,18 +88,15 @@
 
     @Override
     protected void doExecute(SimulationContext scontext) throws SimulationException {
-        final String thisMethod = CLASS_NAME + ".doExecute(SimulationContext)";
-
-        // Attempt to parse from body text to DOM
-        Document inputDoc = null;
+        // Attempt to parse from body text to DOM. The method identifier and message prefix are
+        // static constants, so the success path performs no string building at all.
         try {
-            inputDoc = mBodyTextToDomTransformer.transform(scontext);
+            final Document inputDoc = mBodyTextToDomTransformer.transform(scontext);
 
             // Inject the parsed request document into the simulation context
             scontext.put(SimAttribute.INPUT, inputDoc);
         } catch (RuntimeException e) {
-            final String msg = thisMethod + ": " +
-                    "execution will continue with empty input document due to e=" + e;
+            final String msg = PARSE_FAILURE_MSG_PREFIX + e;
             // The stack trace is logged only at debug level; the message is logged at error level
             // either way.
             if (LOGGER.isDebugEnabled()) {
